The seater confirmation screen gives a poor summary of the booking. The seat line is just the raw list of seat names, such as "Seat - [A1, A2]". The seat types and per-seat fares the screen receives are never shown. If no total fare was stored, the fare line shows the currency with nothing after it.

The screen should list every booked seat on its own row, with its type and fare when known. When no total is stored, the fare line should fall back to the sum of the per-seat fares. A missing list should show an empty summary instead of failing to open.

The activity receives three parallel lists from the intent that starts it: seat names under ARRAY_LIST, seat types under ARRAY_LIST11 and per-seat fares under FARE_ARRAY_LIST. It only forwards them to ContactConfirmation when Proceed is tapped. The only list it shows is getnamevalue, and it shows it through ArrayList.toString, so the user reads "Seat - [A1, A2]" with brackets and commas. The types and fares are carried through the screen but never displayed, even though this is the step where the booking is supposed to be checked.

The fare line has a separate gap. It is built from seateramountfare, which comes from MyPrefs with a default of "". When nothing was stored under that key, the markup becomes "Fare - <b>" plus the rs1 string, a space and nothing else. The screen then shows a currency sign with no amount, even when the per-seat fares in getnewfare would give the answer.

There is also a crash path. The three list fields start as empty lists, but the intent reads overwrite them with whatever getStringArrayListExtra returns, and that is null for an absent extra. With no ARRAY_LIST extra, getnamevalue.toString() throws and the screen never appears. GridListSeaterAdapter starts this activity, probably always with the lists attached, so this may be rare in practice. A breakdown that walks all three lists by position still has to decide what a missing list means, and the natural answer is "no rows".

I want the seat line to become a small itemised summary. The first row says how many seats there are, "Seats - " followed by the count. Each seat name then gets its own row, with its type in brackets when one is known and its fare after a dash, prefixed by the rs1 string, when one is known. The layout has one seatname TextView and I won't touch the layout, so I'll build the text as HTML with <br> between rows and render it with Html.fromHtml. The fare line already uses Html.fromHtml, so the file gains no new technique. A RecyclerView or a row per seat in the layout would be heavier and would need layout changes this class cannot make by itself.

Because the seat rows go through Html.fromHtml, the names, types and fares must be HTML-escaped with TextUtils.htmlEncode. Otherwise a value containing "<" or "&" would be read as markup. Today the names reach setText as plain text and show literally, so escaping them keeps that behaviour. The import for android.text.TextUtils is needed.

The three lists are parallel but nothing guarantees they have the same length. I'll add a small helper, valueAt, that returns the trimmed item at a position, or "" when the list is shorter or holds null there. The loop runs over getnamevalue, because a seat without a name has nothing to label its row. A shorter type or fare list then just leaves those parts off the rows it doesn't cover. Extra entries in the type or fare lists are ignored in the rows.

For the total I'll add resolveTotalFare. When seateramountfare holds anything other than whitespace, it returns that value unchanged, so the fare line reads exactly as it does today for every booking that already stores a fare. I considered always summing the per-seat fares. But ContactConfirmation or later screens probably read seateramountfare from the preferences, and a displayed total that disagrees with the stored one would be worse than the current gap. So the sum is only a fallback.

The sum uses BigDecimal rather than double, so fares like "450.50" add exactly and print without binary noise. toPlainString keeps the scale, so two fares of "450.50" give "901.00". Empty fare entries are skipped. If any non-empty entry fails to parse, the whole sum is treated as unknown and "" is returned. A partial total would understate the price. If no entry contributes at all, the result is also "", which reproduces today's output in that case. This needs the java.math.BigDecimal import.

For the missing-list case I'll wrap each getStringArrayListExtra call in a listOrEmpty helper that returns the list or a fresh empty one. The comment above those lines says an absent extra gives null, and it has to change: an absent extra now leaves an empty list. This also changes what Proceed forwards. ContactConfirmation now gets an empty list under the same key instead of a null extra when the original extra was missing. A screen that coped with null copes with an empty list more easily, so this should be safe, but the note has to state it.

An example. Names [A1, A2], types [Seater, Seater], fares [500, 500] and a stored fare of "1000". Today the screen shows "Seat - [A1, A2]" and "Fare - " with the rs1 string and 1000 in bold. After the change the fare line is identical. The seat line reads "Seats - 2", then "A1 (Seater) - " with the rs1 string and 500, then the same for A2.

The same lists with nothing stored under seateramountfare: today the fare line ends right after the currency. Afterwards it ends with 1000. With fares [500, "abc"] the result stays blank, as it is today, because one fare is unreadable. With no ARRAY_LIST extra at all, today's code throws in onCreate. The new code shows "Seats - 0" and no rows, and the fare line behaves as described above.

The comment above the fare markup must mention the fallback. I'll keep the remark that the fare is not escaped, because the total still goes into the markup unescaped, as before. The comment about ArrayList.toString describes the old seat text and has to be rewritten for the rows. The class header comment should also mention the breakdown, the fallback total and the empty lists forwarded by Proceed. The three list fields keep their names and types, so the generated view binding and the adapter that starts this screen are unaffected.

Tests should pin down several cases. A stored fare wins over the per-seat sum. An empty or whitespace stored fare falls back to the sum. An unparsable per-seat fare yields "". Decimal fares keep their scale. Lists of unequal length line up by position without an index error. Names with markup characters are escaped. Missing extras give "Seats - 0" and empty lists in the intent Proceed builds.

@@ -2,8 +2,10 @@
  * Shows the confirmation step of a seater booking before contact details are entered. onCreate
  * binds the toolbar and reads route, date, travel name and fare from MyPrefs. It also takes the
  * pickup, boarding point and three seat lists from the launching intent. It saves pickup and
- * boarding point back to the preferences, then fills the text views. Proceed starts
- * ContactConfirmation and passes the three lists on under the extra keys they arrived with.
+ * boarding point back to the preferences, then fills the text views. The seat line lists every
+ * booked seat on its own row with its type and fare, and the fare line shows the stored fare or,
+ * when none is stored, the sum of the per-seat fares. Proceed starts ContactConfirmation and
+ * passes the three lists on under the extra keys they arrived with, empty when an extra is absent.
  */
 package com.mivanix;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SeaterConfirmation extends AppCompatActivity {
@@ -95,10 +99,11 @@
 
 
         // These replace the empty lists from the field initialisers with whatever the intent
-        // carries, or null if an extra is absent.
-        gettypevalue = intent.getStringArrayListExtra("ARRAY_LIST11");
-        getnamevalue = intent.getStringArrayListExtra("ARRAY_LIST");
-        getnewfare = intent.getStringArrayListExtra("FARE_ARRAY_LIST");
+        // carries. An absent extra leaves an empty list, so the seat breakdown below and the
+        // next screen always get a list.
+        gettypevalue = listOrEmpty(intent.getStringArrayListExtra("ARRAY_LIST11"));
+        getnamevalue = listOrEmpty(intent.getStringArrayListExtra("ARRAY_LIST"));
+        getnewfare = listOrEmpty(intent.getStringArrayListExtra("FARE_ARRAY_LIST"));
 
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("pick1", pick);
@@ -118,16 +123,18 @@
 
         sourcetodest.setText("" + getfrom + " to " + getto);
         // Html.fromHtml renders the fare in bold; for a stored fare of 500 the markup is Fare -
-        // <b>, the rs1 string, a space, 500, then </b>. The fare is not escaped, so markup
-        // characters in it are interpreted.
-        String b = "Fare - <b>" + getResources().getString(R.string.rs1) + " " + seateramountfare + "</b> ";
+        // <b>, the rs1 string, a space, 500, then </b>. When no fare is stored, the sum of the
+        // per-seat fares is shown instead. The fare is not escaped, so markup characters in it
+        // are interpreted.
+        String b = "Fare - <b>" + getResources().getString(R.string.rs1) + " " + resolveTotalFare() + "</b> ";
 
 
         fare.setText(Html.fromHtml(b));
         travelname.setText(busname);
-        // ArrayList.toString brackets and comma-separates the names, so seats A1 and A2 show as
-        // Seat - [A1, A2].
-        seatname.setText("Seat - " + getnamevalue.toString());
+        // The first row gives the seat count and each seat follows on its own row with its type
+        // and fare when known, so seats A1 and A2 of type Seater at 500 each show as Seats - 2,
+        // then A1 (Seater) - the rs1 string and 500, then the same for A2.
+        seatname.setText(Html.fromHtml(buildSeatBreakdown()));
         boardingpoint.setText(board);
 
 
@@ -143,4 +150,61 @@
             }
         });
     }
+
+    private static ArrayList<String> listOrEmpty(ArrayList<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    // Returns the trimmed item at the given position, or an empty string when the list is
+    // shorter or holds null there, so lists of different lengths still line up by seat.
+    private static String valueAt(ArrayList<String> list, int position) {
+        if (position >= list.size() || list.get(position) == null) {
+            return "";
+        }
+        return list.get(position).trim();
+    }
+
+    // Builds the seat count row and one row per seat name: the name, the seat type in brackets
+    // when one is known and the fare after a dash when one is known. Values are escaped because
+    // the text is rendered with Html.fromHtml.
+    private String buildSeatBreakdown() {
+        String rs = getResources().getString(R.string.rs1);
+        StringBuilder rows = new StringBuilder("Seats - " + getnamevalue.size());
+        for (int i = 0; i < getnamevalue.size(); i++) {
+            String name = valueAt(getnamevalue, i);
+            String type = valueAt(gettypevalue, i);
+            String seatFare = valueAt(getnewfare, i);
+            rows.append("<br>").append(TextUtils.htmlEncode(name));
+            if (type.length() > 0) {
+                rows.append(" (").append(TextUtils.htmlEncode(type)).append(")");
+            }
+            if (seatFare.length() > 0) {
+                rows.append(" - ").append(rs).append(" ").append(TextUtils.htmlEncode(seatFare));
+            }
+        }
+        return rows.toString();
+    }
+
+    // Returns the stored fare when there is one. Otherwise it sums the per-seat fares; a fare
+    // that is not a number makes the sum unknown, and then an empty string is returned.
+    private String resolveTotalFare() {
+        if (seateramountfare != null && seateramountfare.trim().length() > 0) {
+            return seateramountfare;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean any = false;
+        for (int i = 0; i < getnewfare.size(); i++) {
+            String seatFare = valueAt(getnewfare, i);
+            if (seatFare.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(seatFare));
+                any = true;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return any ? total.toPlainString() : "";
+    }
 }
